On the bind-card screen, a successful request for an SMS code gives no sign that it worked: the progress dialog just closes. Users should be told that the code was sent and to which number, by its last four digits. Any earlier code still in the form should be cleared and the cursor should wait in the code field, so that they can type the new one directly.

When the SMS request succeeds, onNext in bankCardQuicksms only calls dismissProgressDialog. The reply string is ignored, and the comment above the method says as much. From the user's side, a dialog appears and disappears and, apart from the countdown on the code button, which starts whether or not the request succeeds, the form looks as it did before. Nothing says that a message is on its way or to which number, so a mistyped phone number is easy to miss. If this is a second request, the code typed for the first one is also still in the field, and it is probably no longer the one to enter.

I want the success path to do three things together: show a short toast, empty etVerifyCode and give it the focus. They belong to one moment, the server having accepted the request, so I put them in one small private method, onSmsCodeSent, which onNext calls after the dialog is dismissed. Doing this when the request is sent would be wrong, because a rejected request would then announce a code that never comes and would wipe the field for nothing. A toast also suits the screen better than a dialog here, since errors of this same request already appear as toasts and a dialog would need another tap before typing.

The phone number deserves some care. The present code reads etPhone inline while building the BANK_PHONE parameter. I read it once into a local, send that value and hand the same value to the confirmation. Reading the field again in onNext could name a number that differs from the one the request carried. The value sent stays the same trimmed text. The toast shows only the last four characters, which is enough to recognise the number while the full one is in the form. Text of four characters or fewer is shown whole, so substring never gets a negative start.

Take a phone of 13800000012 and an old code 482913 still in the field. Today a successful reply closes the progress dialog and leaves 482913 where it is. With the change the dialog closes, the toast reads 验证码已发送至尾号0012的手机, and the code field is empty and focused. With a phone entered as 123, which the server would probably refuse anyway, an accepted request would show 123 as the tail.

The method comment has to follow, because success no longer only closes the dialog. AddBankCardStep1Activity starts this screen through an Intent and needs nothing new, as no extra is involved. A test should pin down that a success shows the tail of the number that was sent, clears the code and moves the focus, and that an error leaves a typed code untouched and shows no confirmation. Requesting focus may not raise the keyboard if it is hidden; I accept that, since one tap on the field opens it.

@@ -269,15 +269,30 @@
     }
 
     /**
+     * Confirms an accepted SMS request. The toast names the end of the number the code went to, so
+     * that a mistyped phone is noticed. Any code from an earlier request is cleared, and the code
+     * field takes the focus for the new one.
+     */
+    private void onSmsCodeSent(String phone){
+        // A text of four characters or fewer is shown whole.
+        String phoneTail = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+        Toast.makeText(BindBankCardActivity.this,"验证码已发送至尾号" + phoneTail + "的手机",Toast.LENGTH_SHORT).show();
+        etVerifyCode.setText("");
+        etVerifyCode.requestFocus();
+    }
+
+    /**
      * Asks the server to send an SMS code to the entered phone for the pre-queried card. The reply
-     * string is not used: success only closes the progress dialog, and an error shows its message
-     * as a toast.
+     * string is not used: success closes the progress dialog and prepares the form for the new
+     * code through onSmsCodeSent, and an error shows its message as a toast.
      */
     public void bankCardQuicksms(){
         showProgressDialog();
+        // Read once, so that the confirmation names the same number the request carries.
+        String phone = etPhone.getText().toString().trim();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
-        apiRequestParam.addBody("BANK_PHONE",etPhone.getText().toString().trim());
+        apiRequestParam.addBody("BANK_PHONE",phone);
         apiRequestParam.addBody("BANK_CODE", bankCardPreQueryEntity.getBANK_CODE());
         apiRequestParam.addBody("CARD_TYPE", bankCardPreQueryEntity.getCARD_TYPE());
         apiRequestParam.addBody("CARD_CODE", bankCardPreQueryEntity.getCARD_CODE());
@@ -299,6 +314,7 @@
             @Override
             public void onNext(String data) {
                 dismissProgressDialog();
+                onSmsCodeSent(phone);
             }
 
             @Override
